The reply object carries a transaction count and a total amount next to the list of records, but nothing relates them. If the list holds fewer records than the count states, or the amounts add up to something else, the reply looks as sound as any other, and reconciliation can go wrong unnoticed. Callers should be able to ask whether the count, the total, or both agree with the records. When the reply lacks what is needed to decide, the answer must say so rather than claim agreement or disagreement. Parsing and existing getters must behave as today.

The class stores what the query reply says and hands it back. instrCount and totalAmount are header figures, and rd is the list of records those figures presumably summarise. The comment above getInstrCount states the weakness outright: nothing ties the figures to rd, and neither is checked against the list size or the sum of record amounts. The getters simply return the stored fields, so a contradictory reply reaches the caller with no sign that it contradicts itself.

Take a reply with an instr_count of 3, a total_amount of 600 and two records of 100 and 200. Today getInstrCount gives 3, getTotalAmount gives 600 and getRd gives a list of two. Every one of those values is faithful to the JSON, yet together they cannot all describe the same set of payments. A caller that loops over the list books 300 and moves on; a caller that trusts the header books 600. With the new methods, checkInstrCount compares 2 with 3 and answers MISMATCH, checkTotalAmount compares 300 with 600 and answers MISMATCH, and checkRd answers MISMATCH as well.

The comparison belongs in this class because both sides of it live here. Left to callers, each one has to write the same loop and make the same decisions about absent values, and those decisions are where mistakes creep in. The amount is a boxed Long that stays null when its key is absent, so the obvious summing loop throws on the first record without one.

I considered checking inside the setters and rejecting a bad reply there. That does not work: the parser fills the object through setters and I should not assume any order among them, so at the moment setInstrCount runs, rd may simply not be set yet. It would also turn replies that parse today into failures. The checks therefore run only when somebody calls them, and they neither throw on a disagreement nor alter a field. getInstrCount, getTotalAmount and getRd keep returning exactly what is stored.

A boolean result is tempting but it would lie. There are really three situations: the figures agree, they disagree, or the reply does not contain enough to decide. If I fold the third into false, a reply that merely omits total_amount looks corrupt; if I fold it into true, a caller is told that something was verified when it was not. So the result is a small enum with MATCH, MISMATCH and UNKNOWN, and its comments say what each value does and does not promise.

UNKNOWN has several sources. The header figure may be null because its key is missing. rd may be null for the same reason, which is different from an empty list: an empty list is a statement that there are no records, and it properly matches a count of 0 and a total of 0. A null list says nothing at all, so I do not treat it as zero records.

The third source is compression. The reply has a zip value, and when it carries content the records probably travel there instead of in rd, or in addition to it. I do not know how that content is laid out and the class does not unpack it, so the only honest answer in that case is UNKNOWN. I decide on the presence of the zip content and not on the flag beside it, because I would have to guess which flag values mean compressed. The cost is that a reply that sends both a full rd and zip content is not checked, which errs on the quiet side.

For the sum, a record without an amount cannot count as zero. With a count of 2, a total of 300 and records of 100 and null, treating null as zero gives 100 and a false alarm. The new code leaves the loop with UNKNOWN for the total. The count is still decidable, so checkInstrCount answers MATCH for the same reply, and checkRd answers UNKNOWN because one half is unverified. A null element in the list follows the same thinking: it is not a record, so it is left out of the count, and it makes the sum undecidable.

I add up in BigInteger rather than in a long. A long sum wraps silently, and a wrapped sum can agree by accident: two amounts of Long.MAX_VALUE plus one of 2 come to exactly 0 in long arithmetic, which matches a total of 0. Real payments hardly get there, but a check whose whole purpose is to catch nonsensical figures should not be fooled by nonsensical figures. It takes one import from the standard library and no version-dependent helper.

The overall answer needs an order of precedence. If either comparison is a MISMATCH, the reply contradicts itself and that wins, even when the other half is UNKNOWN. Only when both are MATCH is the whole a MATCH. Everything else is UNKNOWN. I keep the two separate checks public too, since a caller that only has a count to rely on should not lose that answer because a total is absent.

There is a limit I want written where callers read it. The query identifiers suggest that a long result may be fetched in several replies. If the header then describes the whole query while rd holds one portion, a MISMATCH is expected and not an error. Whether the service counts that way still has to be checked, as does whether the total covers every record regardless of its result. This is one more reason for the methods to report and not to judge: the caller knows what it asked for. Units are in the same position, so both sides are compared as received.

Method naming matters more than usual here because the object is bound to JSON. A name beginning with get or is probably gets picked up as a property if someone writes the object back out, and the output would grow keys that the reply never had. Names beginning with check avoid that and also make it plain that work is being done. The helper that decides whether rd is usable is private and likewise has no bean-style name.

Several comments become false or incomplete and have to move along. The class comment says that the subclass adds only header fields and the list, and the comment on getInstrCount says that nothing relates the figures to rd. Both need rewording. The comment on getRd should mention that the checks look at the live list, since it hands out the stored reference and a caller that removes an element changes the next answer. The one on getAmount should say what an absent amount does to the total.

Tests should pin the agreeing case, the 3-against-2 case above, an empty list with 0 and 0, and a null list with figures present. They should also cover each header figure missing on its own, a null amount, a null element, non-empty zip content beside a list, and the wrap-around sum, which must be MISMATCH. For checkRd the telling case is a wrong count together with an absent total, which must be MISMATCH and not UNKNOWN. A last assertion that the getters return the same values before and after a check guards the promise that nothing is altered.

@@ -3,18 +3,21 @@
  * carries query identifiers, compression values, a count and a total, and an rd list in which each
  * element is one transaction record. JSONField annotations bind each field to its JSON key. The
  * parser creates objects through the implicit no-arg constructors and fills them with setters, and
- * callers read them with getters in any order.
+ * callers read them with getters in any order. The outer class can also compare its count and total
+ * with the records in rd. It does so only when a caller asks, never while the reply is parsed.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Subclass of IcbcResponse that adds only query header fields and the rd list. Fields the reply
- * omits remain null.
+ * Subclass of IcbcResponse that adds query header fields, the rd list, and checks that compare the
+ * header count and total with that list. Fields the reply omits remain null, and a check that needs
+ * such a field answers UNKNOWN. The checks change no field.
  */
 public class MybankEnterprisePayQdcpayResponseV1 extends IcbcResponse {
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * instrCount and totalAmount are boxed, so either is null when its key is missing. Nothing
-     * here ties them to rd: neither is checked against the list size or the sum of record amounts.
+     * instrCount and totalAmount are boxed, so either is null when its key is missing. Both are
+     * returned as the reply stated them, even when they disagree with rd. checkInstrCount and
+     * checkTotalAmount tell whether they agree with it.
      */
     public Integer getInstrCount() {
         return this.instrCount;
@@ -100,7 +104,8 @@
 
     /**
      * Returns the stored list reference, not a copy. It is null if the reply had no rd key, and
-     * the order follows the JSON array.
+     * the order follows the JSON array. The checks below read this same list on every call, so a
+     * change made through the returned reference affects their answer.
      */
     public List<MybankEnterprisePayQdcpayResponseRdV1> getRd() {
         return this.rd;
@@ -108,6 +113,95 @@
 
     public void setRd(List<MybankEnterprisePayQdcpayResponseRdV1> rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Combines checkInstrCount and checkTotalAmount into one answer for the whole reply. One
+     * disagreement is enough for MISMATCH, even if the other comparison could not be made.
+     *
+     * @return MISMATCH if either check disagrees, MATCH if both agree, otherwise UNKNOWN
+     */
+    public RdCheck checkRd() {
+        RdCheck countCheck = checkInstrCount();
+        RdCheck amountCheck = checkTotalAmount();
+        if (countCheck == RdCheck.MISMATCH || amountCheck == RdCheck.MISMATCH) {
+            return RdCheck.MISMATCH;
+        }
+        if (countCheck == RdCheck.MATCH && amountCheck == RdCheck.MATCH) {
+            return RdCheck.MATCH;
+        }
+        return RdCheck.UNKNOWN;
+    }
+
+    /**
+     * Compares instrCount with the number of records in rd. A null element is not a record and is
+     * not counted. An empty rd agrees with a count of 0.
+     *
+     * @return UNKNOWN if instrCount is null or rd may not hold the records
+     */
+    public RdCheck checkInstrCount() {
+        if (this.instrCount == null || !rdHoldsRecords()) {
+            return RdCheck.UNKNOWN;
+        }
+        int records = 0;
+        for (MybankEnterprisePayQdcpayResponseRdV1 record : this.rd) {
+            if (record != null) {
+                records++;
+            }
+        }
+        return records == this.instrCount.intValue() ? RdCheck.MATCH : RdCheck.MISMATCH;
+    }
+
+    /**
+     * Compares totalAmount with the sum of the record amounts, both as received and without unit
+     * conversion. The sum is a BigInteger because a long could wrap around and agree by accident.
+     *
+     * @return UNKNOWN if totalAmount is null, if rd may not hold the records, or if an element of
+     *         rd is null or has no amount
+     */
+    public RdCheck checkTotalAmount() {
+        if (this.totalAmount == null || !rdHoldsRecords()) {
+            return RdCheck.UNKNOWN;
+        }
+        BigInteger sum = BigInteger.ZERO;
+        for (MybankEnterprisePayQdcpayResponseRdV1 record : this.rd) {
+            if (record == null || record.getAmount() == null) {
+                return RdCheck.UNKNOWN;
+            }
+            sum = sum.add(BigInteger.valueOf(record.getAmount()));
+        }
+        return sum.equals(BigInteger.valueOf(this.totalAmount)) ? RdCheck.MATCH : RdCheck.MISMATCH;
+    }
+
+    /**
+     * False if rd is absent, or if zip has content: the records may then be in zip, which this
+     * class does not unpack. zipFlag is not consulted, as its values are not defined here.
+     */
+    private boolean rdHoldsRecords() {
+        return this.rd != null && (this.zip == null || this.zip.isEmpty());
+    }
+
+    /**
+     * Answer of a comparison between the header figures and rd. It covers this reply only: if the
+     * header describes a whole query and rd holds just one part of it, MISMATCH is to be expected.
+     */
+    public enum RdCheck {
+
+        /**
+         * The figures agree with the records in rd.
+         */
+        MATCH,
+
+        /**
+         * The figures and the records in rd are both present and disagree.
+         */
+        MISMATCH,
+
+        /**
+         * The reply lacks something the comparison needs, so it shows neither agreement nor
+         * disagreement.
+         */
+        UNKNOWN
     }
 
     /**
@@ -262,7 +356,8 @@
 
         /**
          * Boxed Long: an absent amount stays null, and unboxing it throws. The value is stored
-         * without unit conversion.
+         * without unit conversion. checkTotalAmount of the outer class does not take an absent
+         * amount for zero: it answers UNKNOWN instead.
          */
         public Long getAmount() {
             return this.amount;
